UserRepo puts every user and child operation into one flat interface. The child operations are not even kept together: the calls for listing, adding, updating and deleting children come first, and the syllabus update follows only after phone verification and report options. Code that works only with children has to depend on the whole contract, and a test double for it has to supply all thirteen methods. We want the child operations to form one coherent contract that can be depended on alone. Everything that uses or implements UserRepo today must keep working unchanged.

UserRepo is a pure contract: suspend functions that return their results inside BaseRes, with no default bodies. Its own comment says that any implementation must supply all thirteen methods. That is reasonable for the production repository, but it is also the smallest unit that any consumer can ask for. Nothing in the type separates account work such as updateUserProfile or verifyPhoneNumber from child work such as addChild or deleteChild.

The ordering makes this worse. children, addChild, updateChild and deleteChild sit together, then resendVerifyCode, verifyPhoneNumber and submitReportOption interrupt them. updateChildSyllabus appears after those, and userBatchData separates it from childReport. Someone looking for everything that can be done to a child has to read the whole interface and pick out six methods by name. The comment on children, which compares it with "the other child methods", already assumes a group that the code never states.

I will state that group as a type. A second interface, ChildAccountRepo, declares the six child methods, and UserRepo extends it while keeping the seven account methods itself: initialParams, userMeta, updateUserProfile, resendVerifyCode, verifyPhoneNumber, submitReportOption and userBatchData. The two sets add up to the same thirteen, so the full contract stays as large as it is now.

Inheritance matters here because UserRepo is what the program already injects and calls. The settings and use-case code calls children, updateChild, childReport and the others on a userRepo value, and those calls resolve through the supertype exactly as they resolve now. Splitting into two unrelated interfaces would be cleaner on paper, but every class that handles children would need a new constructor parameter and a new binding. Simply reordering the methods would fix the reading problem, yet a consumer would still have no narrower type to depend on.

I also considered separating phone verification or the report option in the same way. Those operations concern the user account, and three small groups would add more names than clarity. The child operations are the only set large and distinct enough to deserve a type of their own. userBatchData stays in UserRepo because its name and its BatchDataReq parameter say nothing about a particular child.

The signatures have to move verbatim, parameter names included. Some callers use named arguments, for example children(token = userData.token), so renaming token or request would break them even though the types matched. Return types matter just as much: children keeps BaseRes<List<ChildResponse>>, while addChild and updateChild keep their different response types around the shared ChildEditAddRequest. An implementation of UserRepo with thirteen override functions satisfies the new shape as it stands, because override works the same for a member inherited through a parent interface.

Two cases show the effect. For userRepo.childReport("abc", 42L), the present interface resolves the call to a member declared in UserRepo and yields a BaseRes<ChildReport>. Afterwards the same call resolves to the member that UserRepo inherits from ChildAccountRepo, takes the same String and Long, reaches the same implementation and yields the same type. The second case is a fake for a class that only lists children. Today it must implement UserRepo and fill in thirteen functions, twelve of them irrelevant. Once that class accepts a ChildAccountRepo, the fake needs six, and any existing UserRepo instance can still be passed in because it is a subtype.

The comments need care, since one of them counts methods. The description of UserRepo should say that seven methods are declared there and six are inherited, and that an implementation still owes all thirteen. The file header should mention the grouping so that a reader knows where the child calls are. The remark about children returning a list can travel with its method, because the methods it compares against will now be its direct neighbours. Dependency injection needs no new binding as long as consumers keep asking for UserRepo. Moving a consumer such as GetChildrenUseCase to the narrower type is a separate step, and that step would need a binding for ChildAccountRepo.

There is no runtime behaviour to pin down, so the compiler does most of the checking: the existing implementation and all callers must build untouched. One small test is still worthwhile. It would pass a fake UserRepo to a function that takes a ChildAccountRepo, call children with a token, and assert that the fake's BaseRes comes back. That fixes the subtype relation, which is the one property that a later cleanup could break by accident.

@@ -2,7 +2,8 @@
  * Declares the user and child account operations a repository must provide, each a suspend
  * function that returns its result inside BaseRes. Callers must run them from a coroutine. Every
  * method except initialParams takes a token string, and most also take one request object whose
- * type pairs with the response type.
+ * type pairs with the response type. The child operations are grouped in ChildAccountRepo, which
+ * UserRepo extends.
  */
 package com.selmenia.alifbeekids.datamodule.reopository
 
@@ -30,9 +31,10 @@
 import com.selmenia.alifbeekids.datamodule.domain.user.VerifyPhoneRes
 
 /**
- * It has no default bodies, so any implementation must supply all thirteen methods.
+ * It declares seven methods and inherits six from ChildAccountRepo. None has a default body, so any
+ * implementation must supply all thirteen methods.
  */
-interface UserRepo {
+interface UserRepo : ChildAccountRepo {
 
     /**
      * This is the only method with no parameters, so it needs no token.
@@ -44,6 +46,22 @@
      */
     suspend fun userMeta(token: String, versionName: String): BaseRes<UserMetaRes>
     suspend fun updateUserProfile(token: String, request: UserProfileReq): BaseRes<UserProfileRes>
+
+    suspend fun resendVerifyCode(
+        token: String, request: ResendVerifyCodeReq
+    ): BaseRes<ResendVerifyCodeRes>
+
+    suspend fun verifyPhoneNumber(token: String, request: VerifyPhoneReq): BaseRes<VerifyPhoneRes>
+    suspend fun submitReportOption(token: String, request: ReportOptionReq): BaseRes<ReportOptionRes>
+
+    suspend fun userBatchData(token: String, request: BatchDataReq): BaseRes<BatchDataRes>
+}
+
+/**
+ * Groups the six operations on child accounts. Code that only works with children can depend on
+ * this type instead of the whole UserRepo.
+ */
+interface ChildAccountRepo {
 
     /**
      * It returns a list inside BaseRes, while the other child methods return a single result.
@@ -61,18 +79,10 @@
         token: String, request: DeleteChildRequest
     ): BaseRes<DeleteChildResponse>
 
-    suspend fun resendVerifyCode(
-        token: String, request: ResendVerifyCodeReq
-    ): BaseRes<ResendVerifyCodeRes>
-
-    suspend fun verifyPhoneNumber(token: String, request: VerifyPhoneReq): BaseRes<VerifyPhoneRes>
-    suspend fun submitReportOption(token: String, request: ReportOptionReq): BaseRes<ReportOptionRes>
-
     suspend fun updateChildSyllabus(
         token: String, request: CustomizeSyllabusReq
     ): BaseRes<CustomizeSyllabusRes>
 
-    suspend fun userBatchData(token: String, request: BatchDataReq): BaseRes<BatchDataRes>
     /**
      * It identifies the child by a raw childId instead of a request object.
      */
